The outstanding detail screen builds its views with copy-and-paste blocks. Each of the three section titles is set by the same three lines. Each of the five rows in the collapsible header block (payment terms, incoterms, discount, freight, tax) takes eight nearly identical lines: inflate the row, look up label, separator and value, fill them, attach the row. The variable names already drift between copies. Adding or changing a row or title means copying a block and renaming everything by hand. The screen should look and behave exactly as now, with each heading and each header row stated once.

The screen has two kinds of repetition, and both come from the same habit of spelling out view construction inline. In initUI, every section title is an include of the same heading layout. For each one the code fetches the include root with findViewById, fetches tv_heading inside that root, and sets its text from a string resource. That triple appears for soItemTitelView, soPatFunTitelView and invConTitelView. Only two things change between copies: the include id and the string resource.

The second repetition is in onHeaderDetails, and it is much larger. After inflating the item_qty_linearlayout parent, the method inflates ll_item_qty_row_item five times. Each time it looks up item_lable, item_blank and item_value, sets the label from a resource, sets the separator to " :", sets the value, and adds the row to paymentTermsParent. That is five copies of the same eight-line recipe. The only things that differ are the label resource and the value expression.

The copies are already inconsistent in a way that shows the cost. The first row is held in a variable called paymentTermsChild, while the other four rows are held in variables named incoTermsParent, totalDiscountParent, freightParent and taxParent. Those are not parents of anything. They are rows added to the real parent. The TextView names follow the same pattern with small spelling differences, such as tvlableIncoTrms and tvlableValuePaymentTerms. This is exactly what happens when a block is pasted and renamed by hand. A sixth row, or a change to the separator text, would need five or six careful copies.

For the headings I introduce a private helper, setSectionHeading, that takes the include id and the title resource. It performs the same two lookups and the same setText(getString(...)) call. I keep getString rather than switching to setText(int), so the text set on the view is produced exactly as before. The comment explaining why the lookup goes through the include root moves into this helper. That explanation belongs with the one place that does the lookup, and after the change it would otherwise sit above a single call.

For the header rows I introduce a second private helper, addHeaderRow, that takes the parent LinearLayout, a label resource and the value. It inflates ll_item_qty_row_item with the same LayoutInflater.from(OutstandingDetailActivity.this) and null root, finds the three views by the same ids, sets the label with setText(int), sets the separator to " :", sets the value, and appends the row. onHeaderDetails then becomes the parent inflation followed by five calls in the original order: payment terms, incoterms, discount, freight, tax. Finally the single addView of the parent into headerItemLL runs, so onClick still shows or hides all five rows together.

I type the value parameter as CharSequence rather than String. Every value in the old code went straight into TextView.setText, which accepts a CharSequence. A CharSequence parameter therefore accepts whatever the getters return today, provided they compile against setText(CharSequence) now, and the call inside the helper resolves to the same overload. The concatenated values for incoterms and tax are plain Strings and fit without change. If a getter returns null, setText still receives null exactly as before. Where null meets the concatenation, the result still contains "null", because I keep the expressions unchanged at the call sites.

I considered a data-driven version: an array of label resources and a parallel array of values, looped over. The method does read its five rows as a table, which suggests this approach. But the values are computed differently, two of them by concatenation, and parallel arrays separate each label from its value. Five named calls keep each label beside its value, read as clearly as a table, and make reordering or inserting a row a one-line change. A loop would gain nothing over that.

I also considered one generic helper that handles both headings and rows. Their shapes differ, though. A heading updates an existing view found inside an include. A header row inflates a new view and attaches it to a parent. Forcing both through one method would need flags or nulls. Two small helpers with clear names are simpler.

The comments inside onHeaderDetails need care. The comment about the parent collecting five separately inflated ll_item_qty_row_item rows stays true, since the helper still inflates one row per call. The comment on the incoterm value, joining the Incoterm 1 description and the Incoterm 2 value with a space, stays on its call. So does the comment explaining that tax carries the header currency while discount and freight do not. The closing comment about adding only the single parent to llHeader also stays. The removeAllViews guard at the top and the customer name and id assignments are untouched.

A concrete header shows that nothing changes. Take payment term description "Net 30", Incoterm 1 description "Free on board", Incoterm 2 "Port", discount "50.00", freight "20.00", tax "180.00" and currency "INR". Today llHeader receives one parent with five rows. Their labels come from st_invoice_payment_terms, inv_inco_terms, out_discount, out_freight and tax. Every separator reads " :". The values are "Net 30", "Free on board Port", "50.00", "20.00" and "180.00 INR". With the helper, the same five calls produce the same five rows in the same order, with identical label, separator and value texts.

For the headings, today the tv_heading inside soItemTitelView gets the item_details_title text. The one inside soPatFunTitelView gets inv_partn_title, and the one inside invConTitelView gets inv_cond_title. After the change, setSectionHeading performs the same lookup on each include id and sets the same getString result. Each title still lands in its own include, not in the first tv_heading the activity would find.

Ordering within initUI is preserved. The heading calls sit exactly where the old triples stood: before the item RecyclerView setup, before the partner function RecyclerView setup, and before linvConItem is assigned. The helper only reads views from the already-set content layout, so running it there is as safe as the inline code was. The new heading helper goes just before onClick, next to the other small view-level methods. The row helper goes after onHeaderDetails, its only user. Neither is public. The class name, its public displayHeaderList and the AdapterInterface methods keep their signatures, so the presenter that builds the intent and the UI test that waits for the activity are unaffected.

A test that pins this down should open the activity with a serialized OutstandingListBean under "onBean" and tap the expand icon. It should then assert that llHeader holds one child with five rows, checking each row's item_lable, item_blank and item_value texts in order against the bean, including the combined incoterm string and the tax value with its currency suffix. It should also assert that the three tv_heading views inside soItemTitelView, soPatFunTitelView and invConTitelView show the item details, partner function and condition titles respectively. That covers both helpers and would catch a swapped argument or a dropped row.

@@ -105,12 +105,7 @@
         // only view registered.
         ivExpandIcon.setOnClickListener(this);
 
-        View soItemTitelView = findViewById(R.id.soItemTitelView);
-        // Each section title is a reused include with its own tv_heading, so the lookup goes
-        // through the include's root view rather than the activity, which would only return the
-        // first match.
-        TextView tvHeadingItem = (TextView) soItemTitelView.findViewById(R.id.tv_heading);
-        tvHeadingItem.setText(OutstandingDetailActivity.this.getString(R.string.item_details_title));
+        setSectionHeading(R.id.soItemTitelView, R.string.item_details_title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvNoRecordFoundItemDetails = (AppCompatTextView) findViewById(R.id.noRecordItemDetails);
@@ -124,17 +119,13 @@
         invoiceItemAdapter = new SimpleRecyclerViewAdapter<>(OutstandingDetailActivity.this, R.layout.so_item_header, this, recyclerView, tvNoRecordFoundItemDetails);
         recyclerView.setAdapter(invoiceItemAdapter);
 
-        View soPartFun = findViewById(R.id.soPatFunTitelView);
-        TextView tvHeadingPartFun = (TextView) soPartFun.findViewById(R.id.tv_heading);
-        tvHeadingPartFun.setText(OutstandingDetailActivity.this.getString(R.string.inv_partn_title));
+        setSectionHeading(R.id.soPatFunTitelView, R.string.inv_partn_title);
         recyPartnerFun = (RecyclerView) findViewById(R.id.recy_partfun);
         recyPartnerFun.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManagerP = new LinearLayoutManager(OutstandingDetailActivity.this);
         recyPartnerFun.setLayoutManager(linearLayoutManagerP);
 
-        View soCon = findViewById(R.id.invConTitelView);
-        TextView tvHeadingCon = (TextView) soCon.findViewById(R.id.tv_heading);
-        tvHeadingCon.setText(OutstandingDetailActivity.this.getString(R.string.inv_cond_title));
+        setSectionHeading(R.id.invConTitelView, R.string.inv_cond_title);
         // Condition rows are added by hand to this container in outstandingContidtionItems rather
         // than through a RecyclerView.
         linvConItem = (LinearLayout) findViewById(R.id.invCon_item);
@@ -182,6 +173,17 @@
         // Must run last, after both adapters and all views are assigned, since it fills every one
         // of them from the bean.
         displayHeaderList(invoiceListBean);
+    }
+
+    /**
+     * Sets the title of one section heading. Each section title is a reused include with its own
+     * tv_heading, so the lookup goes through the include's root view rather than the activity,
+     * which would only return the first match.
+     */
+    private void setSectionHeading(int includeId, int titleRes) {
+        View headingRoot = findViewById(includeId);
+        TextView tvHeading = (TextView) headingRoot.findViewById(R.id.tv_heading);
+        tvHeading.setText(OutstandingDetailActivity.this.getString(titleRes));
     }
 
     @Override
@@ -380,56 +382,32 @@
         // The parent comes from item_qty_linearlayout and collects all five rows; each row is a
         // separately inflated ll_item_qty_row_item with label, separator and value.
         LinearLayout paymentTermsParent = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.item_qty_linearlayout, null);
-        LinearLayout paymentTermsChild = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.ll_item_qty_row_item, null);
-        TextView tvlablePaymentTerms = (TextView) paymentTermsChild.findViewById(R.id.item_lable);
-        TextView tvlableBlankPaymentTerms = (TextView) paymentTermsChild.findViewById(R.id.item_blank);
-        TextView tvlableValuePaymentTerms = (TextView) paymentTermsChild.findViewById(R.id.item_value);
-        tvlablePaymentTerms.setText(R.string.st_invoice_payment_terms);
-        tvlableBlankPaymentTerms.setText(" :");
-        tvlableValuePaymentTerms.setText(header.getPaymentTermDesc());
-        paymentTermsParent.addView(paymentTermsChild);
-
-        LinearLayout incoTermsParent = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.ll_item_qty_row_item, null);
-        TextView tvlableIncoTrms = (TextView) incoTermsParent.findViewById(R.id.item_lable);
-        TextView tvlableBlankIncoTrms = (TextView) incoTermsParent.findViewById(R.id.item_blank);
-        TextView tvlableValueIncoTrms = (TextView) incoTermsParent.findViewById(R.id.item_value);
-        tvlableIncoTrms.setText(R.string.inv_inco_terms);
-        tvlableBlankIncoTrms.setText(" :");
+        addHeaderRow(paymentTermsParent, R.string.st_invoice_payment_terms, header.getPaymentTermDesc());
         // Shows the Incoterm 1 description and the Incoterm 2 value joined by a space.
-        tvlableValueIncoTrms.setText(header.getIncoterm1Desc() + " " + header.getIncoTerm2());
-        paymentTermsParent.addView(incoTermsParent);
-
-        LinearLayout totalDiscountParent = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.ll_item_qty_row_item, null);
-        TextView tvlableTotalDiscount = (TextView) totalDiscountParent.findViewById(R.id.item_lable);
-        TextView tvlableBlankTotalDiscount = (TextView) totalDiscountParent.findViewById(R.id.item_blank);
-        TextView tvlableValueTotalDiscount = (TextView) totalDiscountParent.findViewById(R.id.item_value);
-        tvlableTotalDiscount.setText(R.string.out_discount);
-        tvlableBlankTotalDiscount.setText(" :");
-        tvlableValueTotalDiscount.setText(header.getDiscount());
-        paymentTermsParent.addView(totalDiscountParent);
-
-        LinearLayout freightParent = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.ll_item_qty_row_item, null);
-        TextView tvlableFreight = (TextView) freightParent.findViewById(R.id.item_lable);
-        TextView tvlableBlankFreight = (TextView) freightParent.findViewById(R.id.item_blank);
-        TextView tvlableValueFreight = (TextView) freightParent.findViewById(R.id.item_value);
-        tvlableFreight.setText(R.string.out_freight);
-        tvlableBlankFreight.setText(" :");
-        tvlableValueFreight.setText(header.getFreight());
-        paymentTermsParent.addView(freightParent);
-
-        LinearLayout taxParent = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.ll_item_qty_row_item, null);
-        TextView tvlableTax = (TextView) taxParent.findViewById(R.id.item_lable);
-        TextView tvlableBlankTax = (TextView) taxParent.findViewById(R.id.item_blank);
-        TextView tvlableValueTax = (TextView) taxParent.findViewById(R.id.item_value);
-        tvlableTax.setText(R.string.tax);
-        tvlableBlankTax.setText(" :");
+        addHeaderRow(paymentTermsParent, R.string.inv_inco_terms, header.getIncoterm1Desc() + " " + header.getIncoTerm2());
+        addHeaderRow(paymentTermsParent, R.string.out_discount, header.getDiscount());
+        addHeaderRow(paymentTermsParent, R.string.out_freight, header.getFreight());
         // Tax is followed by the header currency after a space; discount and freight above are
         // shown without a currency.
-        tvlableValueTax.setText(header.getTax() + " " + header.getCurrency());
-        paymentTermsParent.addView(taxParent);
+        addHeaderRow(paymentTermsParent, R.string.tax, header.getTax() + " " + header.getCurrency());
 
         // Only this single parent is added to llHeader, so onClick hides or shows all five rows
         // together.
         headerItemLL.addView(paymentTermsParent);
     }
+
+    /**
+     * Inflates one ll_item_qty_row_item with the given label, the " :" separator and the value,
+     * and appends it to parent.
+     */
+    private void addHeaderRow(LinearLayout parent, int labelRes, CharSequence value) {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(OutstandingDetailActivity.this).inflate(R.layout.ll_item_qty_row_item, null);
+        TextView tvLable = (TextView) row.findViewById(R.id.item_lable);
+        TextView tvLableBlank = (TextView) row.findViewById(R.id.item_blank);
+        TextView tvLableValue = (TextView) row.findViewById(R.id.item_value);
+        tvLable.setText(labelRes);
+        tvLableBlank.setText(" :");
+        tvLableValue.setText(value);
+        parent.addView(row);
+    }
 }
